The only way to learn which theme style goes with a colour is to store that colour in the shared colour field and call the theme setter, which then overwrites the shared theme. A colour picker that wants to preview a colour's style, or check whether a colour has a dedicated style at all, would have to clobber both shared values and then restore them. We want a side-effect-free lookup from an ARGB colour to its theme style. The existing setter must keep its current behaviour and results for every colour.

Right now setColorTheme does two jobs in one body. It reads the static Constant.color, runs it through a switch of twenty exact ARGB labels, and assigns the matching R.style value straight into the static Constant.theme. Any colour not in the list falls to the default branch and gets R.style.AppTheme. The mapping itself, colour in and style out, has no existence apart from those two static fields.

That is the gap. Any code that wants the style for a colour it has not committed to yet has only one route. It must write the candidate into Constant.color, call setColorTheme on some instance, read Constant.theme, and then put both fields back. Examples are a swatch list that tints each entry with its real theme, or a check on whether a picked colour has a dedicated style or only reaches the base AppTheme. The header comment makes the ordering requirement explicit: color must be set before the call and theme read only after it. That is fine for the one committed path, and it is the wrong shape for a query.

I plan to pull the switch out into a static method, themeForColor(int color). It takes the colour as a parameter and returns the style int. It reads and writes neither static field. setColorTheme then shrinks to one line, Constant.theme = themeForColor(Constant.color). MainActivity creates a Methods instance and calls setColorTheme, and that call keeps the same signature and the same effect, so it needs no change.

Making the lookup static is deliberate. The class is instantiated only to reach setColorTheme, and the existing doc comment already says the instance carries no state. A lookup that depends on nothing but its argument has no reason to require an instance. I keep setColorTheme as an instance method and do not convert it, because the existing call site uses the instance form and I don't want to disturb it.

One alternative the code suggests is a second static field holding a "preview" theme, filled by a variant of setColorTheme. That adds more shared mutable state with the same ordering hazard, which is exactly what I'm trying to avoid. Another option is a lookup that takes the colour, calls setColorTheme internally and restores the fields afterwards. That is clumsy and would race with anything else touching those statics. A plain pure function is the smallest honest version.

Inside the switch, each case changes from an assignment followed by break to a single return of the same R.style constant, and the default returns R.style.AppTheme. The labels, their order and their values stay exactly as they are. So does the comment explaining why they are negative and why matching is exact, alpha included, because both still hold for the parameter. The leading comment changes from "the chosen ARGB colour" to "the given ARGB colour", since the switch now works on the argument and not on the shared choice.

The default-branch comment needs mending. It currently says unlisted colours "reset theme to the base AppTheme". The lookup itself no longer touches theme. The reset now happens because setColorTheme writes back whatever the lookup returns. I'll reword it to say that unlisted colours give the base AppTheme, so setColorTheme resets theme rather than keeping an earlier style. I'll keep the note that the initial Constant.color value lands there too. The file header also gets a sentence saying the mapping is available on its own without touching either static field.

On compilation, every switch arm now ends in return, and there is a default label with no break anywhere. Java therefore treats the switch as unable to complete normally, and the method needs no trailing return. R.style fields are ints, and Constant.theme already receives them by assignment. Returning int from the lookup and assigning it back is therefore type-compatible. Constant.theme is probably declared int, but that still has to be checked in Constant.

Two examples. With Constant.color equal to -16738680, today setColorTheme sets Constant.theme to R.style.AppTheme_teal. Afterwards themeForColor(-16738680) returns R.style.AppTheme_teal, and setColorTheme stores that same value, so the result is identical. Now take a preview of -769226 while the current colour is still teal. Today the caller would have to overwrite Constant.color with -769226, call setColorTheme, read R.style.AppTheme_red out of Constant.theme and restore both fields. Afterwards themeForColor(-769226) simply returns R.style.AppTheme_red, and Constant.color and Constant.theme still hold the teal values.

The edge cases carry over unchanged because the labels do. A colour that differs from a label only in alpha, such as a translucent black, still matches nothing and yields R.style.AppTheme from both entry points. Calling setColorTheme repeatedly with an unchanged colour stays harmless, since it still just reassigns the same value. Because the lookup is pure, calling it any number of times with any colours cannot disturb the committed theme. That property is the whole point and worth asserting.

For tests, I'd check that themeForColor returns the expected style for a few labels across the range, for example the most negative one and -5317, and R.style.AppTheme for an unlisted value and for a label with its alpha lowered. I'd also check that setColorTheme leaves Constant.theme equal to themeForColor(Constant.color) for those same inputs. Most importantly, a test should set Constant.color and Constant.theme, call themeForColor on a different colour, and confirm that both statics are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Derives the theme style from the shared colour value. setColorTheme reads the static
  * Constant.color, picks a style resource by exact match, and writes it into the static
  * Constant.theme. Constant.color must therefore be set before the call, and Constant.theme read
- * only after it.
+ * only after it. The mapping itself is also available on its own: given a colour, it returns the
+ * matching style without reading or writing either static field.
  */
 package com.Weltaro.fbdownloader;
 
@@ -14,96 +15,85 @@
      */
     public void setColorTheme()
     {
-        // Maps the chosen ARGB colour to its matching theme style
-        switch (Constant.color) {
+        Constant.theme = themeForColor(Constant.color);
+    }
+
+    /**
+     * Returns the theme style matching the given ARGB colour. Unlike setColorTheme, this neither
+     * reads Constant.color nor writes Constant.theme, so a colour can be checked or previewed
+     * before it becomes the shared choice.
+     */
+    public static int themeForColor(int color)
+    {
+        // Maps the given ARGB colour to its matching theme style
+        switch (color) {
             // Labels are negative because an opaque ARGB int has its top bit set. Matching is
             // exact, so a colour differing in any channel, alpha included, goes to default.
             case -16777216:
-                Constant.theme = R.style.AppTheme_black;
-                break;
+                return R.style.AppTheme_black;
 
             case -16738680:
-                Constant.theme = R.style.AppTheme_teal;
-                break;
+                return R.style.AppTheme_teal;
 
             case -16728876:
-                Constant.theme = R.style.AppTheme_cyan;
-                break;
+                return R.style.AppTheme_cyan;
 
             case -16537100:
-                Constant.theme = R.style.AppTheme_skyblue;
-                break;
+                return R.style.AppTheme_skyblue;
 
             case -14575885:
-                Constant.theme = R.style.AppTheme_bluee;
-                break;
+                return R.style.AppTheme_bluee;
 
             case -12627531:
-                Constant.theme = R.style.AppTheme_blue;
-                break;
+                return R.style.AppTheme_blue;
 
             case -11751600:
-                Constant.theme = R.style.AppTheme_green;
-                break;
+                return R.style.AppTheme_green;
 
             case -10453621:
-                Constant.theme = R.style.AppTheme_gray;
-                break;
+                return R.style.AppTheme_gray;
 
             case -10011977:
-                Constant.theme = R.style.AppTheme_violet;
-                break;
+                return R.style.AppTheme_violet;
 
             case -8825528:
-                Constant.theme = R.style.AppTheme_brown;
-                break;
+                return R.style.AppTheme_brown;
 
             case -7617718:
-                Constant.theme = R.style.AppTheme_lgreen;
-                break;
+                return R.style.AppTheme_lgreen;
 
             case -6543440:
-                Constant.theme = R.style.AppTheme_darpink;
-                break;
+                return R.style.AppTheme_darpink;
 
             case -6381922:
-                Constant.theme = R.style.AppTheme_grey;
-                break;
+                return R.style.AppTheme_grey;
 
             case -3285959:
-                Constant.theme = R.style.AppTheme_lime;
-                break;
+                return R.style.AppTheme_lime;
 
             case -1499549:
-                Constant.theme = R.style.AppTheme_pink;
-                break;
+                return R.style.AppTheme_pink;
 
             case -769226:
-                Constant.theme = R.style.AppTheme_red;
-                break;
+                return R.style.AppTheme_red;
 
             case -43230:
-                Constant.theme = R.style.AppTheme_dorange;
-                break;
+                return R.style.AppTheme_dorange;
 
             case -26624:
-                Constant.theme = R.style.AppTheme_orange;
-                break;
+                return R.style.AppTheme_orange;
 
             case -16121:
-                Constant.theme = R.style.AppTheme_amber;
-                break;
+                return R.style.AppTheme_amber;
 
             case -5317:
-                Constant.theme = R.style.AppTheme_yellow;
-                break;
+                return R.style.AppTheme_yellow;
 
-            // Unlisted colours reset theme to the base AppTheme rather than keeping an earlier
-            // style. The initial Constant.color value matches no label above, so it lands here
-            // too.
+            // Unlisted colours give the base AppTheme, so setColorTheme resets theme rather than
+            // keeping an earlier style. The initial Constant.color value matches no label above,
+            // so it lands here too.
             default:
-                Constant.theme = R.style.AppTheme;
-                break;
+                return R.style.AppTheme;
         }
     }
 }
